When several calls run through ProxyHandler at once and fail with SSLPeerUnverifiedException, each of them clears the pin cache and rebuilds the service, even if another call has just moved to new pinning. These rebuilds can also overlap, so the stored service, pinning and hosts may not belong together. A change in pinning or hosts that arrives while the service is being built can go unnoticed. Overlapping failures should share a recovery that has already brought different pinning, each call should stay on one service per attempt, and changes during a build should be picked up by the next call.

The handler keeps its state in three separate volatile fields: target, cachedPinning and cachedHosts. Volatile makes each single write visible to other threads, but it does not make the three writes in recreateService one step. refreshIfChanged is synchronized, while handleUnverified calls recreateService without taking any lock. A recovery can therefore run in the middle of another thread's staleness check, or alongside a second recovery, and leave a service from one rebuild next to the pinning from another.

The failure path has a second gap. invokeTarget reads target at the moment of the reflective call, after refreshIfChanged has released the lock, so a failing call has no record of which service it used. handleUnverified cannot tell whether the failure concerns the present service or one that has already been replaced. It always clears the cache and rebuilds.

Take two calls, A and B, that both run on a service built with pinning P1, while the server now needs P2. Both fail with SSLPeerUnverifiedException. Under the present lines A clears the cache, rebuilds and records P2. B then clears the cache again, which throws away P2, and rebuilds once more. With the new lines B enters replaceUnverified with a failed snapshot that holds P1, finds P2 in the current one, and retries on that service directly.

I put the service, its pinning and its hosts into one immutable Snapshot and replace the whole object at once. The alternative closest to the present code is to mark recreateService as synchronized and keep the three fields. That would stop the interleaved writes, but a call would still not know which service it had used, so the repeated recovery would remain. Once invoke holds a Snapshot, it can pass the same object both to the reflective call and to the failure path.

The condition for sharing a recovery needs care. Checking only that the current snapshot is a different object from the failed one would be wrong, because a change of hosts also produces a new object. In that case the pinning could still be P1, and the retry would fail without the cache ever being cleared. I compare the pinning instead: if it differs, the retry uses the current snapshot, and otherwise the cache is cleared and the service is rebuilt. If a recovery fetches P1 again, a second failing call also clears and rebuilds, just as it does today. A lone failing call always finds its own pinning in the current snapshot, so it still clears, rebuilds and retries once.

The order inside recreateService matters as well. Today the factory runs first, and the pinning and hosts are read afterwards. Suppose the factory builds with hosts H1, which it probably reads from the same source, and the hosts become H2 before getHosts is called. The handler records H2, the next check compares H2 with H2, and the service built for H1 stays in use until something else changes. If I read both values before the build, the handler records H1, the next check sees H2, and it rebuilds. The cost is at most an extra rebuild when the factory already picked up the newer value.

Locking stays simple. currentSnapshot and replaceUnverified are both synchronized on the handler and are the only callers of recreateService, so the snapshot field no longer has to be volatile. The service calls themselves, including the retry, run outside the lock, so a slow request does not block others. Clearing the cache and rebuilding during recovery now do hold the lock, which means that other calls wait until the recovery is finished. That is the intent, since those calls would otherwise start on a service that is about to be replaced. Whether clearCache can wait on another thread that calls through this same proxy still has to be checked, although getPinning already runs under this lock today.

If the factory or one of the sources throws during a rebuild, the snapshot field keeps its previous value, because it is assigned only after all three parts exist. A factory that returns null is still treated as stale on every call. Errors other than SSLPeerUnverifiedException are still rethrown, and a failure on the retry is still unwrapped without a further attempt. The handler is constructed elsewhere from pinningSource, hostsSource and serviceFactory, and those three arguments stay as they are.

A test should hold two calls on the first service, let both fail after the pinning has moved from P1 to P2, and expect one clearCache and one additional factory call. A second test should change the hosts between the two failures while the pinning stays P1, and expect that the cache is still cleared. A third should let the factory itself change the hosts and expect a rebuild on the following call. The single-call case, with one clear, one rebuild and one retry, deserves its own test.

@@ -3,7 +3,8 @@
  * serviceFactory. Before every call it compares the current pinning and hosts with the snapshots
  * taken when the service was last built, and rebuilds the service if either differs. If a call
  * fails with SSLPeerUnverifiedException, the handler clears the pin cache, rebuilds the service
- * and retries the call once.
+ * and retries the call once. If another call has already brought in different pinning by then, the
+ * retry uses that service and leaves the pin cache alone.
  */
 package com.miralio.android.pa.networking.quanetra
 
@@ -20,33 +21,47 @@
     private val serviceFactory: () -> T
 ) : InvocationHandler {
 
-    /**
-     * These snapshot fields are written only by recreateService. They are volatile so that other
-     * calling threads see the rebuilt values.
-     */
-    @Volatile
-    private var target: Any? = null
-    @Volatile
-    private var cachedPinning: PinningList? = null
-    @Volatile
-    private var cachedHosts: Map<Endpoint, List<HostName>>? = null
+    // A built service together with the pinning and hosts read just before it was built.
+    private class Snapshot(
+        val service: Any?,
+        val pinning: PinningList?,
+        val hosts: Map<Endpoint, List<HostName>>?
+    )
 
-    @Synchronized private fun refreshIfChanged() {
-        if (isStale()) {
-            recreateService()
-        }
+    // Read and written only while the lock on this handler is held.
+    private var snapshot: Snapshot? = null
+
+    @Synchronized private fun currentSnapshot(): Snapshot {
+        val current = snapshot
+        return if (current == null || isStale(current)) recreateService() else current
     }
 
-    // On a pin mismatch, drop cached pins, rebuild the service and retry once.
-    private fun handleUnverified(error: Throwable, method: Method, args: Array<out Any>?): Any? =
+    /**
+     * Pinning is compared rather than identity, because a rebuild caused by changed hosts may
+     * still carry the pins that have just failed.
+     */
+    @Synchronized private fun replaceUnverified(failed: Snapshot): Snapshot {
+        val current = snapshot
+        if (current != null && current.pinning != failed.pinning) {
+            return current
+        }
+        pinningSource.clearCache()
+        return recreateService()
+    }
+
+    // On a pin mismatch, replace the failed service and retry once.
+    private fun handleUnverified(
+        error: Throwable,
+        failed: Snapshot,
+        method: Method,
+        args: Array<out Any>?
+    ): Any? =
         when (error) {
             is SSLPeerUnverifiedException -> {
-                pinningSource.clearCache()
-
-                recreateService()
+                val replacement = replaceUnverified(failed)
 
                 try {
-                    invokeTarget(method, args)
+                    invokeTarget(replacement.service, method, args)
                 } catch (e: InvocationTargetException) {
                     // A failure on the retry is unwrapped and thrown as is, with no further retry.
                     throw e.targetException
@@ -55,34 +70,35 @@
             else -> throw error
         }
 
-    private fun invokeTarget(method: Method, args: Array<out Any>?): Any? {
+    private fun invokeTarget(target: Any?, method: Method, args: Array<out Any>?): Any? {
         // Proxy passes null args for methods with no parameters, so the spread form is used only
         // when args exist.
         return if (args == null) method.invoke(target) else method.invoke(target, *args)
     }
 
-    private fun recreateService() {
-        target = serviceFactory()
-        cachedPinning = pinningSource.getPinning()
-        cachedHosts = hostsSource.getHosts()
+    // The sources are read before the build, so a change during the build shows up as stale later.
+    private fun recreateService(): Snapshot {
+        val pinning = pinningSource.getPinning()
+        val hosts = hostsSource.getHosts()
+        return Snapshot(serviceFactory(), pinning, hosts).also { snapshot = it }
     }
 
     /**
      * The maps are compared by equality, so a newly built map with the same contents does not
      * trigger a rebuild.
      */
-    private fun isStale(): Boolean =
-        target == null ||
-            cachedPinning != pinningSource.getPinning() ||
-            cachedHosts != hostsSource.getHosts()
+    private fun isStale(current: Snapshot): Boolean =
+        current.service == null ||
+            current.pinning != pinningSource.getPinning() ||
+            current.hosts != hostsSource.getHosts()
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
-        refreshIfChanged()
+        val current = currentSnapshot()
 
         return try {
-            invokeTarget(method, args)
+            invokeTarget(current.service, method, args)
         } catch (e: InvocationTargetException) {
-            handleUnverified(e.targetException, method, args)
+            handleUnverified(e.targetException, current, method, args)
         }
     }
 }
